The listener tests only check that a result reaches a listener under the right request code, and only in the case where the first listener claims it. Nothing checks that the result code and the returned data intent reach the listener unchanged. Nothing covers the other path either: when no listener claims a result, every registered listener should still hear it. A dispatch bug that drops the data, swaps the code or stops after the first listener would go unnoticed. The tests should cover both the values handed over and the unclaimed case.

The recording listener in the test writes one string per event into a shared list. For results it writes only "result" plus the request code and returns a fixed answer. The first test adds one listener that claims results and one that does not, then feeds back a result for request 7. It checks that only the claiming listener logs result7. That shows the request code is passed through and that claiming stops the dispatch. It says nothing about the other two arguments of onActivityResult, and the case where no listener claims the result never runs.

That matters because the whole point of the listener interface is to let other code receive activity results and lifecycle events through LLActivity. A listener that gets the right request code but a wrong result code, or null in place of the reply intent, cannot do its job. Such a dispatcher would still pass today's assertions. In the first test the data handed to receiveResult is null, so even a dispatcher that always passes null would look correct.

I want the recorder to remember what it was given, not only that it was called. The smallest way is two mutable fields, lastResultCode and lastData, set inside onActivityResult next to the existing events.add call. I could instead put the code into the event string, for example "result7/-1". That would mean rewriting the expected lists in the first test and would make them harder to read. Keeping the event log as it is and checking the extra values with their own assertions leaves the lifecycle checks alone. It is also the only way to check the data intent by identity, which a string could not do.

One trap: an int field starts at 0, and Activity.RESULT_CANCELED is also 0. If a test fed back RESULT_CANCELED, an assertion would pass even when the recorder was never called. So the new case uses Activity.RESULT_FIRST_USER, which is 1 and distinct from the default. It also shows that codes an app defines for itself pass through, not only the platform ones. In the existing test the claiming recorder should end with lastResultCode equal to RESULT_OK, that is -1. Again that differs from the default, so the extra assertion there proves something.

The new test registers two recorders that both return false on one shared list. It starts an activity for request 3 and feeds back RESULT_FIRST_USER with a non-null reply intent. With correct dispatch the list is "result3", "result3". Each recorder holds 1 as its code and the very same reply object, so I use assertSame, not assertEquals. Intent does not override equals, and identity is what a pass-through should keep. If the dispatcher stopped after the first listener even when it did not claim the result, the list would hold only one entry and the test would fail. In the present first test the same mistake would go unseen, because there the first listener does claim.

Since both entries in the shared list are the same string, the new test does not pin the order in which listeners hear the result. Order is already covered by the first test, where being added earlier and claiming is what keeps the second listener from seeing result7. I do not try to pin it twice. The javadoc on the recorder now has to say that it also keeps the code and data of the last result, or it would describe the class incompletely.

The only new import is assertSame from org.junit.Assert, next to the other static assertions. Activity and Intent are already imported, and Activity.RESULT_FIRST_USER is a platform constant on a class the file already uses. The new fields are package-private and mutable, unlike the final ones, because they change each time a result arrives.

Nothing in the URL test changes. The existing lifecycle expectations stay exactly as they are. The first test only gains one assertion, after the list checks it already makes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,14 @@
 
     /**
      * Listener that appends each event to a shared list and gives a fixed answer to
-     * onActivityResult, so a test can choose whether it claims results.
+     * onActivityResult, so a test can choose whether it claims results. It also keeps the result
+     * code and data of the last result it heard.
      */
     private static class Recorder implements LLInterfaces.ILLActivityListener {
         final List<String> events;
         final boolean handles;
+        int lastResultCode;
+        Intent lastData;
 
         Recorder(List<String> events, boolean handles) {
             this.events = events;
@@ -47,6 +51,8 @@
 
         public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
             events.add("result" + requestCode);
+            lastResultCode = resultCode;
+            lastData = data;
             return handles;
         }
         public void onPause() { events.add("pause"); }
@@ -81,6 +87,31 @@
 
         assertEquals(List.of("pause", "resume", "result7", "pause", "stop", "destroy"), first);
         assertEquals(List.of("pause", "resume", "pause", "stop", "destroy"), second);
+        // The claiming recorder got the result code the activity received.
+        assertEquals(Activity.RESULT_OK, handling.lastResultCode);
+    }
+
+    @Test
+    public void passesUnclaimedResultsToEveryListener() {
+        // When no listener claims a result, each one hears it, with the code and data the
+        // activity received. RESULT_FIRST_USER differs from the field default of 0.
+        LLActivity activity = Robolectric.buildActivity(LLActivity.class).setup().get();
+        List<String> events = new ArrayList<String>();
+        Recorder earlier = new Recorder(events, false);
+        Recorder later = new Recorder(events, false);
+        activity.AddHandler(earlier);
+        activity.AddHandler(later);
+
+        Intent request = new Intent("share");
+        Intent reply = new Intent("shared");
+        activity.startActivityForResult(request, 3);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_FIRST_USER, reply);
+
+        assertEquals(List.of("result3", "result3"), events);
+        assertEquals(Activity.RESULT_FIRST_USER, earlier.lastResultCode);
+        assertEquals(Activity.RESULT_FIRST_USER, later.lastResultCode);
+        assertSame(reply, earlier.lastData);
+        assertSame(reply, later.lastData);
     }
 
     @Test
